Work on a whole space is awkward with the publish record DAO. It can list every record ID in a space, but loading, deleting or re-imaging those records means feeding that list by hand into the ID-list methods, and a large space then goes through as one unbounded ID list.

We want to load all records of a space, delete them all, and set the image path on all of them, given just the space ID. Each should work through a large space in bounded portions. Delete and image update should report how many records they covered, and an empty space should simply yield nothing. Existing methods and implementations must keep working unchanged.

The interface already has the pieces for working on a whole space, but nothing that joins them. findIdsBySpaceId turns a space ID into a list of record IDs, while findByIds, batchDelete and batchUpdateImage each take a list of IDs. Anyone who wants to clear a space or change the picture on everything in it has to know that these belong together and write the same two steps again.

The awkward part is the size of the list. findIdsBySpaceId is documented as returning all record IDs of the space, and none of the three list methods mentions an upper limit. A caller who connects them directly therefore hands over as many IDs as the space happens to hold. The implementation probably turns that list into an IN condition with one parameter per ID, which is the sort of statement databases restrict or handle poorly once it grows. I still have to check how the SQL is built there, but bounding the list is sensible either way.

So I want three space-level operations: findBySpaceId, deleteBySpaceId and updateImageBySpaceId. Each takes the space ID and does its work through the list method that already exists for that job. I place each one directly after its ID-list counterpart, so that a reader who finds batchDelete also finds the space-wide form next to it.

The obvious alternative is an abstract method per operation, with SQL that filters on the space column in a single statement. That would be fewer round trips, but PublishRecordDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing contract leave it untouched, and it can still override any of them later with a single statement if that turns out to be worthwhile. This needs Java 8 or later, which the project probably already uses; that is worth confirming before anything else.

Another option is to loop over the IDs and call the single-record delete, which takes a record ID and a space ID. That keeps each statement small, but it costs one call per record and has no counterpart for loading or for the image path that works from the space alone. Going through the list methods treats all three operations in the same way.

The splitting belongs in one place rather than in three loops with index arithmetic. I put it in findIdBatchesBySpaceId, right after findIdsBySpaceId, because it answers the same question in a different shape. It reads the ID list once, cuts it into consecutive portions and returns them. The portion size is a constant on the interface, SPACE_BATCH_SIZE, set to 500. That figure is a judgement: small enough to stay clear of common limits on IN lists, large enough that an ordinary space fits in one or two calls.

Take a space with 1,200 records. Today the caller receives one list of 1,200 IDs and passes all of them to batchDelete in a single call. With deleteBySpaceId, the start index runs through 0, 500 and 1,000, so batchDelete is called with 500, 500 and 200 IDs, and the method returns 1,200. At exactly 500 records the loop runs once and stops, because the next start of 500 is not below the size, so no empty trailing portion appears.

An empty space is the other case worth fixing firmly. Today the caller gets an empty ID list and has to decide whether it is safe to pass on; what the list methods do with it depends on the implementation. In the new form the loop over an empty list never starts, no list method is called, deleteBySpaceId and updateImageBySpaceId return 0, and findBySpaceId returns an empty list. This relies on findIdsBySpaceId returning an empty list rather than null when nothing matches. Its comment only promises a list, so I should check that in the implementation.

Reading all IDs before the first deletion matters. If each round asked the database for the next page while the previous one was being removed, the pages would shift and records could be skipped. Here the portions are fixed up front, and each one is its own ArrayList rather than a view from subList, so a callee that reorders or trims its argument cannot disturb the portions that follow.

Splitting has a price: several statements replace one, so a failure in the second portion leaves the first already applied unless the caller holds a transaction. The DAO cannot settle that on its own, and the domain classes that obtain it probably manage transactions themselves. I state it in the comments of the two writing methods so that nobody assumes all-or-nothing behaviour. Exceptions from the list methods pass straight through, under the same two checked types every method nearby declares.

The returned numbers need careful wording. batchDelete and batchUpdateImage return void, so the total is the number of IDs submitted, not the number of rows the database reports as affected. If someone else removes a record between the ID query and the delete, it is still counted. The comments therefore speak of submitted records. For findBySpaceId I similarly make no promise about order, since findByIds documents none.

A test can use a stub implementation that returns a prepared ID list and records the lists it is given. It should cover 0, 1, 500, 501 and 1,200 IDs, checking the size of every portion, that the portions joined together equal the input in order, and the returned totals. For the image update it should also check that the image path and modifier ID reach every call unchanged, and for loading that the results of all portions end up in the one returned list.

@@ -6,6 +6,7 @@
 import com.dornemex.abi.newpublish.model.PublishRecordVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
  *
  */
 public interface IPublishRecordDao {
+
+    /**
+     * 按空间批量处理发布记录时，每批包含的最大记录数
+     */
+    int SPACE_BATCH_SIZE = 500;
 
     /**
      * 插入发布记录
@@ -65,6 +71,25 @@
     void batchUpdateImage(List<String> fids, String fimagepath, String fmodifierid) throws AbstractIntegratedException, SQLException;
 
     /**
+     * 更新指定空间下全部发布记录的图片路径（分批执行，整体原子性由调用方事务保证）
+     *
+     * @param fspaceid    空间ID
+     * @param fimagepath  图片路径
+     * @param fmodifierid 修改人ID
+     * @return 提交更新的发布记录数量，空间内没有发布记录时返回0
+     * @throws AbstractIntegratedException 发布相关异常
+     * @throws SQLException                SQL异常
+     */
+    default int updateImageBySpaceId(String fspaceid, String fimagepath, String fmodifierid) throws AbstractIntegratedException, SQLException {
+        int total = 0;
+        for (List<String> batch : findIdBatchesBySpaceId(fspaceid)) {
+            batchUpdateImage(batch, fimagepath, fmodifierid);
+            total += batch.size();
+        }
+        return total;
+    }
+
+    /**
      * 删除发布记录
      *
      * @param fid      发布记录ID
@@ -121,6 +146,22 @@
     List<PublishRecordVO> findByIds(List<String> fids) throws AbstractIntegratedException, SQLException;
 
     /**
+     * 查询指定空间下的全部发布记录（分批查询，不保证返回顺序）
+     *
+     * @param fspaceid 空间ID
+     * @return 发布记录VO列表，空间内没有发布记录时返回空列表
+     * @throws AbstractIntegratedException 发布相关异常
+     * @throws SQLException                SQL异常
+     */
+    default List<PublishRecordVO> findBySpaceId(String fspaceid) throws AbstractIntegratedException, SQLException {
+        List<PublishRecordVO> records = new ArrayList<>();
+        for (List<String> batch : findIdBatchesBySpaceId(fspaceid)) {
+            records.addAll(findByIds(batch));
+        }
+        return records;
+    }
+
+    /**
      * 根据 ID 列表批量删除发布记录
      *
      * @param fids 发布记录ID列表
@@ -130,6 +171,23 @@
     void batchDelete(List<String> fids) throws AbstractIntegratedException, SQLException;
 
     /**
+     * 删除指定空间下的全部发布记录（分批执行，整体原子性由调用方事务保证）
+     *
+     * @param fspaceid 空间ID
+     * @return 提交删除的发布记录数量，空间内没有发布记录时返回0
+     * @throws AbstractIntegratedException 发布相关异常
+     * @throws SQLException                SQL异常
+     */
+    default int deleteBySpaceId(String fspaceid) throws AbstractIntegratedException, SQLException {
+        int total = 0;
+        for (List<String> batch : findIdBatchesBySpaceId(fspaceid)) {
+            batchDelete(batch);
+            total += batch.size();
+        }
+        return total;
+    }
+
+    /**
      * 根据空间 ID 查询全部发布记录 ID 列表
      *
      * @param fspaceid 空间ID
@@ -138,6 +196,24 @@
      * @throws SQLException                SQL异常
      */
     List<String> findIdsBySpaceId(String fspaceid) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * 根据空间 ID 查询全部发布记录 ID，并按 {@link #SPACE_BATCH_SIZE} 依次分批
+     *
+     * @param fspaceid 空间ID
+     * @return 分批后的发布记录ID列表，空间内没有发布记录时返回空列表
+     * @throws AbstractIntegratedException 发布相关异常
+     * @throws SQLException                SQL异常
+     */
+    default List<List<String>> findIdBatchesBySpaceId(String fspaceid) throws AbstractIntegratedException, SQLException {
+        List<String> fids = findIdsBySpaceId(fspaceid);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < fids.size(); start += SPACE_BATCH_SIZE) {
+            int end = Math.min(start + SPACE_BATCH_SIZE, fids.size());
+            batches.add(new ArrayList<>(fids.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * 查询发布记录数量
